The consistency check tests can pass without proving anything. The API helper polls for at most a minute and then hands back the check thread even when no result has arrived. A check that hangs or dies can therefore satisfy the assertions that expect the data to be inconsistent. Nothing asserts the opposite verdict either. A check that always answered "inconsistent", or a core that kept its first answer after an ABox swap, would pass every test. Each "inconsistent" expectation should be backed by a finished check and by a matching case where consistent data is accepted.

The helper `check` sets the three input file properties and builds a `MastroAPI` from the defaults. It then starts `consistencyCheck()` and polls `cc.resultAvailable()` every 100 ms until a deadline 60000 ms away. After the loop it returns `cc` unconditionally. Its own comment says it "returns the thread even if no result arrived". So the callers get a thread that may never have produced a verdict, and nothing tells them so.

That matters most for `checksEveryDisjunctOfADenial`. Its only assertion is `assertFalse(cc.getLog().toString(), cc.isConsistent())`. A thread that has not finished probably reports not consistent, because that is the natural default of a flag set only on success. If so, a timeout makes the test green. That is exactly the outcome a broken or hung check would produce. `findsTheBrokenDisjointness` is partly protected, because it also looks for specific log lines and a witness, and those would be missing after a timeout. Its first assertion is still the same vacuous `assertFalse`.

The second weakness is that every verdict these tests pin down through the API is "inconsistent". If the check thread always concluded inconsistency, for example by treating a constraint whose query could not be evaluated as violated, all the API tests would still pass. The disjunct test is meant to show that the second branch of the UNION is evaluated. A check that fails every denial outright would show the same thing. The core test has a similar hole in the other direction. It goes from consistent to inconsistent after `setABox`, but a core that cached "inconsistent" once it had seen it would never be caught.

For the helper, I assert after the loop that `cc.resultAvailable()` is true, with a message naming the 60 s limit. Then a timeout fails the test with a clear reason instead of leaking into the callers' assertions. I considered making every test check `resultAvailable()` itself. That repeats the same line in each test, and any later test that forgets it brings the hole back. The helper is the one place that knows it waited, so it should refuse to return an unfinished thread. The comment above it must change, because it currently promises the opposite. The polling interval and the limit stay as they are.

For the missing positive verdicts, I add two API tests and one more step in the core test. The first new test, `acceptsTheSampleData`, runs the helper on `sample/mappings.xml` with `sample/constraints.txt`. These are the same constraints that `findsTheBrokenDisjointness` runs against the sample/cc mappings. The class comment explains that the inconsistency comes from the extra sample/cc mapping that makes the student Alice teach. Without it, no student teaches, so the disjointness holds. The core test already asserts that the sample ABox is consistent. The new test asserts `isConsistent()` and that no log line carries `// false //`. This shows the disjointness failure in the other test is caused by the data, not by the check itself.

The second new test, `acceptsADenialWithoutAnswers`, writes a constraints file holding only the first branch of the denial: a teacher of a student. The existing test's comment states that this branch has no answers on the sample data, so the check must report the data consistent. Together with `checksEveryDisjunctOfADenial`, this pins the behaviour from both sides. A denial with no answers holds, and a UNION fails because its second branch has answers. A check that ignored the second branch fails the old test. A check that failed every denial fails the new one. `TemporaryFolder` gives each test a fresh folder, so calling `tmp.newFile("constraints.txt")` again in a new test does not clash.

I also sharpen `checksEveryDisjunctOfADenial`. Besides the overall verdict, it now requires at least one log line with `// false //`, the form the comment at the top of the file describes for a failing constraint. I do not match on the constraint text inside the line, because I do not know exactly how a denial is printed. The verdict marker alone is enough here, since the file holds a single constraint. That ties the "inconsistent" answer to a logged failing constraint rather than to some unrelated fault.

In `checksAgainWhenTheABoxIsReplaced`, after the assertion that the sample/cc ABox is inconsistent, I swap the sample ABox back in with `setABox`. Then I assert `core.isConsistent()` is true again. Both ABoxes are built with the same `df` and `tbox` through `MappingParser.getABox`, exactly as the test already does, so no new API is involved. This turns "isConsistent must see the new data" into a round trip. A core that only ever moved from true to false would now fail.

Two examples show the difference. Suppose the check thread never sets its result within the deadline. Today `check` returns after about 60 s, `cc.isConsistent()` probably yields false, and `checksEveryDisjunctOfADenial` passes. With the change, `check` fails on the `resultAvailable()` assertion and the test reports the timeout. Now suppose a faulty check declares every denial violated. Today all three tests pass. With the change, `acceptsADenialWithoutAnswers` gets false where it asserts true and fails, and that failure includes the log for diagnosis.

The edge cases are small. The new tests rely on the sample data being consistent under `sample/constraints.txt` and under the single-branch denial. Both follow from comments already in the file and from the core test's first assertion, though the first still has to be confirmed by running the suite. The system properties still stay set for later tests, as the helper comment says, and each call to `check` sets all three, so the new tests are unaffected. No production code changes.

What the tests pin down afterwards is this. Every API verdict comes from a finished check. Each constraint file is shown to yield both outcomes on the right data. The core re-evaluates after each ABox swap in both directions. No existing assertion is dropped or loosened.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void acceptsTheSampleData() throws Exception {
+		// Without the extra mapping of sample/cc no student teaches, so the same constraints hold
+		// and no logged constraint may carry a false verdict.
+		OBDAConsistencyCheckThread cc = check("sample/mappings.xml", "sample/constraints.txt");
+
+		assertTrue(cc.getLog().toString(), cc.isConsistent());
+		for (String line : cc.getLog())
+			assertFalse(cc.getLog().toString(), line.contains("// false //"));
+	}
+
+	@Test
 	public void checksEveryDisjunctOfADenial() throws Exception {
 		// no course is a student, but the student Alice has a name: only the second disjunct has answers
 		File cons = tmp.newFile("constraints.txt");
@@ -65,6 +76,23 @@
 		OBDAConsistencyCheckThread cc = check("sample/mappings.xml", cons.getPath());
 
 		assertFalse(cc.getLog().toString(), cc.isConsistent());
+		// The verdict must come from a logged failing constraint, not from the check giving up.
+		boolean denialFailed = false;
+		for (String line : cc.getLog())
+			if (line.contains("// false //"))
+				denialFailed = true;
+		assertTrue(cc.getLog().toString(), denialFailed);
+	}
+
+	@Test
+	public void acceptsADenialWithoutAnswers() throws Exception {
+		// Only the first branch of the denial above, a teacher of a student, which has no answers
+		// on the sample data: the check must find the data consistent.
+		File cons = tmp.newFile("constraints.txt");
+		Files.write(cons.toPath(), "deny(ASK { ?x :teaches ?y . ?y a :Student })\n".getBytes(StandardCharsets.UTF_8));
+		OBDAConsistencyCheckThread cc = check("sample/mappings.xml", cons.getPath());
+
+		assertTrue(cc.getLog().toString(), cc.isConsistent());
 	}
 
 	@Test
@@ -80,6 +108,12 @@
 		core.setABox(MappingParser.getABox("sample/cc/mappings.xml", df, tbox, null, null));
 
 		assertFalse(core.isConsistent());
+
+		// Swapping the sample ABox back must make the core consistent again, so the verdict follows
+		// the data rather than sticking at the last answer.
+		core.setABox(MappingParser.getABox("sample/mappings.xml", df, tbox, null, null));
+
+		assertTrue(core.isConsistent());
 	}
 
 	/** Runs the check of the sample ontology with these mappings and constraints, waiting a minute at most. */
@@ -93,10 +127,12 @@
 
 		OBDAConsistencyCheckThread cc = mastro.getCCThread();
 		mastro.consistencyCheck();
-		// Polls every 100 ms for at most 60 s and returns the thread even if no result arrived.
+		// Polls every 100 ms for at most 60 s and fails if no result arrived, so that an unfinished
+		// check can never pass for an inconsistent one.
 		long end = System.currentTimeMillis() + 60000;
 		while (!cc.resultAvailable() && System.currentTimeMillis() < end)
 			Thread.sleep(100);
+		assertTrue("no consistency check result within 60 s", cc.resultAvailable());
 		return cc;
 	}
 }
